The two digit filters in ViewFactoryLambda only know one rule: digits only, at most four of them, fixed in the code. A field whose sensible numbers stop at 120 still takes 9999, and a field that needs five digits cannot have them. Let whoever creates the callback choose how many digits are allowed and, optionally, the highest number that may be entered. Text beyond either limit should be ignored, as overlong text is today. Limits that make no sense should be refused at construction. Callbacks created without limits must behave exactly as now.

Variants 10 and 12 are the text filters of this class. Each casts the argument to String, checks that the length is at most 4, walks the characters with Character.isDigit and, if all of them pass, stores the text in the state. Anything else leaves the state alone and returns Unit. The two conditions are identical; what differs is that one branch reads DefaultIndex before storing and the other reads initialIndex.

The gap is that the rule is about shape and never about size. With "250" typed into a field whose highest sensible number is 120, the present check sees three digits and stores it. The constructor takes only the state and the variant, so a caller has no way to say that 250 is too large, and whatever reads the state later has to cope with it. The opposite need is unmet as well: "12345" is dropped because 4 is written into both branches.

The limits belong on the constructor. The argument of invoke is whatever the text field hands over, so there is no room for settings there, and the object already carries its configuration as constructor properties. I add maxDigits with a default of four and maxNumber as a nullable Int with a default of null, meaning no bound on the number. Both defaults together give the rule that stands in the branches today.

Another way that the code itself suggests is one more variant number for a bounded filter. I decide against it. A variant selects a behaviour but cannot carry a value, so every distinct limit would need its own branch, or a new variant would need the constructor parameters anyway. Two optional parameters serve both existing filters and leave the numbering untouched.

Existing construction with two arguments has to keep working. Kotlin default arguments cover that at source level. The class may also be constructed from Java or from code that is compiled separately, which I would have to check, so I mark the constructor with JvmOverloads. That keeps a two-argument constructor on the JVM, and it costs one annotation.

Since both branches need the same longer rule, I move the check into one private function, acceptsDigits, and let each branch ask it. Writing the number check out twice would invite the two filters to drift apart. The reads of DefaultIndex and initialIndex stay where they are, after the check has passed and before the state is written. Their values are not used in the branch, but reading a top-level property can have an effect on initialisation, and this change has no reason to touch that.

The function first compares the length with maxDigits and then requires every character to be a digit, which is today's rule with the literal replaced. Only then, and only if maxNumber is set, does it look at the size of the number. With no maximum the answer depends on length and digits alone, so "0042" is still stored as typed, "12a" and "12345" are still ignored, and an empty string still passes.

For the size I read the digits myself instead of calling toInt on the text. The filter permits an empty string, which toInt would reject with an exception, and a caller may now allow more digits than an Int can hold. A running total in a Long, compared with the limit after each digit, avoids both problems. The total before each step is at most the limit, so multiplying it by ten and adding one digit stays far inside the Long range, even for Int.MAX_VALUE.

Character.isDigit also accepts digits outside ASCII, as the comment in variant 10 says. Subtracting '0' from the character would give nonsense for those, so I use Character.digit with radix 10, which gives their decimal value. A text of Arabic-Indic digits spelling 130 is then refused under a maximum of 120, just like "130", and one spelling 12 is stored unchanged.

Taking "250" again with maxNumber at 120, the total goes 2, 25, 250, and the last step exceeds the limit, so the state keeps its previous text. "120" ends at exactly 120 and is stored, because the maximum is inclusive. "0042" ends at 42 and is stored with its zeros. With maxDigits at 5 and no maximum, "12345" is stored, while "123456" is still too long.

I leave out a lower bound on purpose. The filter runs on the text as it is being typed, so a minimum of 10 would refuse the "1" that has to come before "12", and the field could not be filled by hand. An upper bound does not have that trouble, since every leading part of an acceptable number is no larger than the number itself. The empty string counts as zero for the same reason: the user has to be able to clear the field.

One consequence deserves care by callers. If the state starts out with a text above the maximum, say "9999" under a limit of 120, then deleting one character offers "999", which is refused too, so the field only yields to being cleared or replaced in one go. A too long starting text already has a similar effect under the length rule. I do not bend the filter for this; a caller that sets a maximum should start from a value within it.

Limits that cannot work are better caught early. A maxDigits of zero would yield a field that takes nothing but the empty string, and a negative maxNumber would refuse every digit without any visible cause. An init block with require rejects both at construction with IllegalArgumentException. The defaults pass it, so no two-argument construction is affected. The other variants do not consult the limits, and the class documentation says so. The file's opening comment mentions the text filters too, so I extend it.

Tests should pin the defaults first: for variants 10 and 12 with two arguments, "", "0042" and "9999" are stored, while "12a" and "12345" leave the previous value in place. With a maximum of 120, "120" and "" are stored and "121" and "250" are not, and the same holds for non-ASCII digits. A case with eleven nines, maxDigits at 11 and the maximum at Int.MAX_VALUE shows that a large number is refused and does not wrap around. Finally, zero digits and a negative maximum should throw.

@@ -3,7 +3,8 @@
  * the behaviour at call time. They cover DisposableEffect bodies, view factories that supply a
  * player holder's WebView or a blank View, and focus handlers that copy focus flags into the
  * state. They also cover a PlayerView update that applies the stored resize mode and text filters
- * that let only short digit strings through. Each branch casts arg to the type it expects, so the
+ * that let only short digit strings through, with the length limit and an optional highest number
+ * chosen at construction. Each branch casts arg to the type it expects, so the
  * wrong kind of argument for a variant throws ClassCastException.
  */
 package app.player
@@ -24,11 +25,22 @@
 /**
  * Callbacks bound to a single [state]; [variant] selects which one runs
  * (view factories, focus listeners, input filters and player updates).
+ *
+ * The input filters (variants 10 and 12) take text of at most [maxDigits] digits and, when
+ * [maxNumber] is set, ignore text that spells a larger number. The other variants use neither.
  */
-class ViewFactoryLambda(
+class ViewFactoryLambda @JvmOverloads constructor(
     val state: MutableState<*>,
-    val variant: Int
+    val variant: Int,
+    val maxDigits: Int = DEFAULT_MAX_DIGITS,
+    val maxNumber: Int? = null
 ) : (Any?) -> Any? {
+    init {
+        // Such limits would leave a field that silently refuses everything typed into it.
+        require(maxDigits > 0) { "maxDigits must be positive: $maxDigits" }
+        require(maxNumber == null || maxNumber >= 0) { "maxNumber is negative: $maxNumber" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? {
         // The unchecked cast lets every branch write to the state. A value of the wrong type is
@@ -104,20 +116,12 @@
             }
             10 -> {
                 val text = arg as String
-                // Accepts at most four digits
-                if (text.length <= 4) {
-                    for (i in 0 until text.length) {
-                        // Character.isDigit also accepts non-ASCII Unicode digits, and any failing
-                        // character leaves the state unchanged. For example "0042" is stored,
-                        // while "12a" and "12345" are ignored, and an empty string passes and is
-                        // stored.
-                        if (!Character.isDigit(text[i])) {
-                            return Unit
-                        }
-                    }
+                // Text outside the limits leaves the state unchanged. With the default limits
+                // "0042" is stored, while "12a" and "12345" are ignored, and an empty string
+                // passes and is stored.
+                if (acceptsDigits(text)) {
                     val index = DefaultIndex
                     mutableState.value = text
-                    return Unit
                 }
                 return Unit
             }
@@ -128,18 +132,11 @@
             }
             12 -> {
                 val text = arg as String
-                // Accepts at most four digits
-                if (text.length <= 4) {
-                    for (i in 0 until text.length) {
-                        if (!Character.isDigit(text[i])) {
-                            return Unit
-                        }
-                    }
+                if (acceptsDigits(text)) {
                     val index = initialIndex
                     // Same filter as variant 10, and the text is stored as typed, with any leading
                     // zeros kept.
                     mutableState.value = text
-                    return Unit
                 }
                 return Unit
             }
@@ -178,4 +175,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the input filters may store [text]: at most [maxDigits] characters, all of them
+     * digits, and a number no larger than [maxNumber] when that is set.
+     */
+    private fun acceptsDigits(text: String): Boolean {
+        if (text.length > maxDigits) {
+            return false
+        }
+        for (i in 0 until text.length) {
+            // Character.isDigit also accepts non-ASCII Unicode digits.
+            if (!Character.isDigit(text[i])) {
+                return false
+            }
+        }
+        return maxNumber == null || isAtMost(text, maxNumber)
+    }
+
+    /**
+     * Tells whether the digits in [text] spell a number no larger than [limit]. An empty text
+     * counts as zero, so a field can always be cleared.
+     */
+    private fun isAtMost(text: String, limit: Int): Boolean {
+        // The total never exceeds an Int limit before a step, so a Long cannot overflow here.
+        var number = 0L
+        for (i in 0 until text.length) {
+            // Unlike subtracting '0', Character.digit also reads the non-ASCII digits.
+            number = number * 10 + Character.digit(text[i], 10)
+            if (number > limit) {
+                return false
+            }
+        }
+        return true
+    }
+
+    companion object {
+        /** Longest text the input filters take when no other limit is given. */
+        const val DEFAULT_MAX_DIGITS = 4
+    }
 }
